The topic page can mix up its pages when list loads overlap. If a user pulls down while a load-more request is still out, the late page is appended to the freshly replaced list. That can show duplicates or out-of-order posts, and its hasMore value can overwrite the refresh's. A pull-down during the first load sends a second identical refresh, and load-more can fire while a refresh is still out.

Only one refresh and one load-more should be out at a time. No load-more should start during a refresh. A page requested before the latest refresh began should be discarded without changing the list.

The page talks to its presenter through a single callback, onListLoaded, with a refresh flag. A refresh result replaces the adapter data through setData. A load-more result appends through addData. Requests go out from three places: init sends the first page with loadList(topicName, true), the pull-down delegate sends the same refresh, and the load-more delegate sends loadList(topicName, false) whenever hasMore is true. The page keeps no note of which requests are still out. Every result is therefore applied as if it answered the latest question.

That assumption breaks when requests overlap. Take topic "music". The first page arrives with hasMore true. The user scrolls and a load-more goes out. Before it returns, the user pulls down, so a refresh goes out too. If the refresh returns first with ten posts, setData shows those ten. When the older page then returns with ten posts of its own, addData appends them and the list shows twenty. The second ten were computed against the list that was just thrown away, so they can repeat posts from the fresh first page or leave gaps. The late page's hasMore also overwrites the value the refresh just set. If the late page arrives first instead, it is appended to the old list and then wiped by setData, which is harmless to the data. Its hasMore, however, is still stored until the refresh result corrects it.

There are two smaller overlaps. The first load in init is a refresh with no indicator. A pull-down before it returns sends a second identical refresh, and both results call endRefreshing and setData. The other is load-more during a refresh: hasMore still holds the old list's value, so the delegate happily asks for a next page of a list that is about to be replaced.

The cause is plain: the activity never records which requests are out. The presenter only tells it whether a result is a refresh, and it carries no token that would let me match a result to its request. I have to infer the state from the order of the calls I make and the callbacks I get.

I keep three booleans next to hasMore. The first is refreshing, true from sending a refresh until a refresh result arrives. The second is loadingMore, true from sending a load-more until a non-refresh result arrives. The third is dropPendingPage, set when a refresh starts while a load-more is still out. It means the next non-refresh result belongs to the old list and must not touch the data.

Both refresh paths, the one in init and the pull-down delegate, go through one private helper, startRefresh. If refreshing is already set, it returns without sending anything. The pull-down indicator still ends, because the pending refresh result calls endRefreshing when it arrives, and that call does not care which request raised it. Otherwise the helper sets refreshing, marks dropPendingPage if loadingMore is set, and sends loadList(topicName, true) as before. Having init use the helper is what covers the pull-during-first-load case.

The load-more delegate now sends only when hasMore is true, no refresh is out and no other page is out. It sets loadingMore before sending. It still returns false in every case, so whatever the layout does with that value stays the same.

In onListLoaded, a refresh result clears refreshing and then follows the existing path. A non-refresh result clears loadingMore. If dropPendingPage is set, it clears that flag, calls endLoadingMore so the footer indicator does not hang, and returns early. It leaves hasMore alone, shows no toast even if the stale page failed, and neither adds nor replaces data. All other results follow exactly the old path: the existing null check on refreshLayout, the hasMore update inside it, the error toast, and setData or addData.

I considered other places for the fix. Cancelling the older request in the presenter would be cleaner in principle, but the presenter is shared with other feed types through setFeedType. Whether it can cancel is something I would still have to check, and changing it reaches beyond this page. I also considered counting outstanding refreshes and applying only the last. That works only if the presenter answers every request, and if it ever collapses duplicate requests the counter would never return to zero. Refusing to send a second refresh at all avoids that question. Since both refreshes ask for the same first page, nothing is lost.

The approach does rely on one assumption: the presenter calls onListLoaded exactly once per loadList, error results included. That is probably true, since the callback already carries an HttpError for failures. If it ever skipped a callback, loadingMore or refreshing would stay set and block further requests of that kind. A presenter that skips callbacks would already leave the indicators spinning today, though this assumption adds the blocked requests as a new failure mode.

The ordering cases come out right. With load-more first, then refresh, then the refresh result, then the stale page: the refresh replaces the list, and the stale page is dropped with only its indicator ended. With load-more, then refresh, then the stale page, then the refresh result: the stale page is dropped first, the refresh result replaces the list and sets hasMore, and the old list is never extended. In the first ordering loadingMore stays set until the stale page returns. A scroll to the bottom in that window sends nothing, which is acceptable because the next scroll after the stale page lands will load normally. With a pull-down during the first load, only one request goes out, and its result ends the pull indicator and fills the list.

Callers see no difference. The two list adapters start this page with the same intent extras, and the empty-topic branch in init is untouched. The cache key still comes from "Single_Topic" plus the topic name, and the feed type is still 5. The only visible changes are fewer duplicate requests, no stale appended pages, and no toast for an error on a page that is being discarded anyway.

Some comments would become false and need updating. The header must say that requests do not overlap and that stale pages are dropped. The hasMore field comment must say it is set from each result that is not dropped. The comment in init must say the first page now goes through startRefresh, and the "true marks this as a refresh" note moves into that helper.

A test should drive the activity with a fake presenter that records loadList calls and lets the test fire onListLoaded in any order. It should check that a pull-down during the first load records one refresh, not two. It should check that load-more during a refresh records nothing. It should play load-more, refresh, refresh result of ten items, then stale page of ten items, and expect ten items in the adapter with hasMore taken from the refresh. It should play the reverse order and expect the same. It should also check that a stale page carrying an HttpError shows no toast but still ends the loading-more indicator.

@@ -4,7 +4,9 @@
  * the views and made this activity the refresh delegate. init then wraps an MCircleAdapter in a
  * HeaderRecyclerViewAdapter, configures an MCircleListPresenter and starts a refresh load. Each
  * page comes back through onListLoaded, which ends the matching refresh indicator and replaces or
- * extends the adapter data. The adapter and the presenter share one cache key built from the topic
+ * extends the adapter data. Only one refresh and one load-more request are out at a time, no
+ * load-more is sent while a refresh is out, and a page asked for before the latest refresh started
+ * is dropped on arrival. The adapter and the presenter share one cache key built from the topic
  * name.
  */
 package com.m.seek.android.activity.m_circle;
@@ -46,10 +48,27 @@
     private HeaderRecyclerViewAdapter<MCircleBean> topicAdapter;
 
     /**
-     * Set from each onListLoaded result. It starts false, so load-more sends nothing until a first
-     * response says more pages exist.
+     * Set from each onListLoaded result that is not dropped. It starts false, so load-more sends
+     * nothing until a first response says more pages exist.
      */
     private boolean hasMore = false;
+
+    /**
+     * True from the moment a refresh request is sent until a refresh result arrives. While it is
+     * set, no second refresh and no load-more request is sent.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment a load-more request is sent until a load-more result arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more request is still out. That page belongs to the
+     * list being replaced, so its result only ends the load-more indicator and is then dropped.
+     */
+    private boolean dropPendingPage = false;
 
     /**
      * Built in init from the topic name and given to both the adapter and the presenter, so they
@@ -96,10 +115,27 @@
             topicFeedLoader = new MCircleListPresenter(this);
             topicFeedLoader.setFeedType(5);
             topicFeedLoader.setCacheKey(cacheKey);
-            // true marks this as a refresh, so onListLoaded replaces the adapter data instead of
-            // appending to it.
-            topicFeedLoader.loadList(topicName, true);
-        }
+            // The first page is requested through startRefresh like a pull-down, so a gesture made
+            // before it arrives does not send a second request.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh request unless one is already out. A load-more request still out at this
+     * point is marked so that its page is dropped when it returns.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            dropPendingPage = true;
+        }
+        // true marks this as a refresh, so onListLoaded replaces the adapter data instead of
+        // appending to it.
+        topicFeedLoader.loadList(topicName, true);
     }
 
     @Override
@@ -130,15 +166,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down asks for a refresh, which replaces the whole list when it arrives.
-        topicFeedLoader.loadList(topicName, true);
+        // Pull-down asks for a refresh, which replaces the whole list when it arrives. If the
+        // first page or an earlier refresh is still out, its result ends this indicator too.
+        startRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When the last response reported no more pages, no request is sent; the return value is
-        // false either way.
-        if (hasMore) {
+        // No request is sent when the last response reported no more pages, while a refresh is
+        // out (its result decides whether more pages exist) or while another page is still out.
+        // The return value is false either way.
+        if (hasMore && !refreshing && !loadingMore) {
+            loadingMore = true;
             topicFeedLoader.loadList(topicName, false);
         }
         return false;
@@ -146,6 +185,22 @@
 
     @Override
     public void onListLoaded(List<MCircleBean> beanList, boolean hasMore, boolean refresh, HttpError error) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            if (dropPendingPage) {
+                // This page was asked for before the latest refresh started. Appending it would
+                // extend the replaced list and its hasMore would be stale, so only the indicator
+                // is ended; data, hasMore and any error message are left alone.
+                dropPendingPage = false;
+                if (refreshLayout != null) {
+                    refreshLayout.endLoadingMore();
+                }
+                return;
+            }
+        }
+
         // hasMore is updated only inside this check, so while the layout is null the previous
         // value is kept.
         if (refreshLayout != null) {
